A session can store a text and read it back, but it has no way to get rid of one. Overwriting with an empty text still leaves the file on disk, so stale entries pile up in the data directory. Callers should be able to remove a single stored text by name and learn whether it is gone, without disturbing child sessions.

What a session offers for stored text is a pair: a write that reports a boolean and a read that goes through getDir and the static readText with the file name. The static writeText replaces any existing contents, so the closest a caller gets to removal is storing an empty string. That leaves an entry in the directory, and anyone who checks for the file still finds it. Real removal means getting the path through getDir or resolveFile and calling File.delete outside the store, which spreads knowledge of the layout to places that should only need a session and a name.

I add the operation at both levels, the way reading is already arranged: a static deleteText that takes a directory and a file name, and a method on Session that passes getDir() and delegates. Using getDir matters, because it settles the session's directory before the path is built, just as readText does. A compress argument makes no sense here, since the bytes are never looked at. I also considered letting writeText treat null as a request to remove, but that hides a destructive action inside a write and muddies what its true result means.

The boolean needs a clear meaning. File.delete returns false both when removal fails and when there was nothing to remove, and only the first is interesting to a caller who wants the text gone. So the result is file.delete() || !file.exists(): true whenever no entry of that name is left. If another thread removes the file first, the answer is still true. The method does not create the directory either, because making a folder just to remove something from it would be a silly side effect.

The trap is that File.delete also removes an empty directory. Child sessions probably live as directories beside the text files, so a name shared with a child could wipe out that child's folder. I check isDirectory first and return false. The same check covers an empty file name, which resolves to the session's own directory. The neighbouring readText wraps its body in AppMethodBeat calls with a numeric id; those ids look like they must be unique across the program, so I leave the new methods without them rather than guess a number.

Take a directory holding a file "state" and a subdirectory "child". Today, writing "" to "state" leaves a zero-length file there. With the new method, deleting "state" removes it and gives true, deleting it again gives true, and deleting "child" gives false with the subdirectory untouched. A test should pin those three results, plus a call on a directory that does not exist, which should give true and leave it absent. A write after a delete should bring the text back, and reading and writing themselves keep their signatures.

@@ -94,6 +94,14 @@
             AppMethodBeat.o(48535);
             return success;
 
+        }
+        /**
+         * Removes one text of this session, compressed or not. Returns true when no file of that
+         * name is left, even if there was none to begin with. The name of a child session gives
+         * false and leaves the child's directory in place.
+         */
+        public boolean deleteText(final String fileName) {
+            return FileStore.deleteText(getDir(), fileName);
         }
         public String readText(final String fileName, boolean compress) {
             AppMethodBeat.i(48539);
@@ -229,6 +237,20 @@
     }
 
     /**
+     * Returns true when no file of that name is left in dir, so a file that never existed counts
+     * as removed. Does not create dir. A directory of that name is left alone and gives false.
+     */
+    public static boolean deleteText(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        // File.delete also removes an empty directory, which could be a child session's
+        if (file.isDirectory()) {
+            return false;
+        }
+        // delete gives false for a missing file too, so check what is actually left
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Replaces any existing contents. Returns true only once the whole write has finished;
      * exceptions are swallowed and give false, and the stream is closed either way.
      */
